Two composables share the name SydarexLinkOrJoinCard: the internal one here and the design-system one it wraps. Today only a long package-qualified call and a comment tell them apart, and the KDoc calls the internal composable a View without mentioning the wrapping or the tracking. Make it obvious which card is which, and document the order of callback and tracking for callers. Behaviour must stay the same.

The internal composable SydarexLinkOrJoinCard reads an event from SydarexCustomerDetails.localLinkOrJoinEvent and then calls a design-system composable that has exactly the same simple name. To avoid calling itself, it spells out the whole package path at the call site, and a comment explains why. At a glance the call looks like recursion, and the reader has to compare package paths to see that it is not. The KDoc does not help, because it describes the function as a View that holds the card, although it is a composable that wraps another composable and tracks an event.

Kotlin has a direct idiom for this clash, the import alias. I import the design-system function as DesignSystemLinkOrJoinCard and call it by that name, so the call site itself says which card is meant. A plain import without an alias would be a trap. An explicit import takes precedence over a declaration in the same package, so an unqualified SydarexLinkOrJoinCard call elsewhere in this file would resolve to the design-system card. Such a call would probably still compile, since the wrapper passes the same three arguments on, but it would silently lose the tracking. With the alias, the simple name SydarexLinkOrJoinCard keeps meaning the internal composable.

Renaming the internal composable would also remove the clash, but other files in the module may call it by its present name. The alias is confined to this file, so the signature and the defaults, including SydarexButtonState.ENABLED, stay as they are, and no caller has to change.

The comment above the call carries a second fact: onAction runs before trackEvent, so an exception in onAction skips tracking. That matters to whoever supplies the callback, so I move it into the KDoc of the onAction parameter, and the part about qualification goes away with the qualified name. The opening sentence of the KDoc now says that this is the design-system card with event tracking added, and it links to the alias. The comment about reading CompositionLocal.current in composable scope still holds, so it stays next to the event value.

As an example, take a call with only onAction = { count++ }. Under the present lines, the qualified design-system card receives the default Modifier and SydarexButtonState.ENABLED, and an action increments count before the event is tracked. Under the new lines, the alias resolves to the same function with the same arguments, so the result is identical. If the callback throws instead, tracking is skipped in both cases. The compiler checks that the alias resolves, so no new test is strictly needed. If one is written, it should pin down that the callback runs first, that the event is tracked once after it, and that a throwing callback leaves the event untracked.

@@ -11,15 +11,18 @@
 
 import au.com.sydarex.customerdetails.SydarexCustomerDetails
 import au.com.sydarex.designsystem.components.SydarexButtonState
+import au.com.sydarex.designsystem.components.SydarexLinkOrJoinCard as DesignSystemLinkOrJoinCard
 import au.com.sydarex.designsystem.extensions.applyComposable
 import au.com.sydarex.designsystem.ui.theme.SydarexDesignSystemTheme
 
 /**
- * A View that holds the sydarex link or join card.
+ * The design-system link or join card ([DesignSystemLinkOrJoinCard]) with event tracking added to
+ * its action.
  *
  * @param modifier Compose [Modifier]
  * @param actionState [SydarexButtonState] (optional - enabled by default)
- * @param onAction the callback to fire when the action event occurs.
+ * @param onAction the callback to fire when the action event occurs. It runs before the event is
+ * tracked, so an exception thrown by the callback skips tracking.
  */
 @Composable
 internal fun SydarexLinkOrJoinCard(
@@ -31,9 +34,7 @@
     // from the onAction lambda.
     val event = SydarexCustomerDetails.localLinkOrJoinEvent.current
 
-    // Qualified to reach the design-system card rather than this same-named function. onAction
-    // runs before trackEvent, so an exception in onAction skips tracking.
-    au.com.sydarex.designsystem.components.SydarexLinkOrJoinCard(
+    DesignSystemLinkOrJoinCard(
         modifier = modifier,
         actionState = actionState,
         onAction = {
